The four method-handle lookups in this class, for bootstrap, the constructor body, the onComplete body and bootstrapInit, each carry their own copy of the same logic. Each checks its slot, runs the lookup, and turns a reflective failure or a LinkageError into a cached error. Only the slot number and the lookup differ. Because of this, a later change to how failures are recorded has to be made four times, and one copy can easily drift. The slot logic and error translation should live in one place. Behaviour stays exactly the same.

Right now bootstrapHandle, constructorHandle, onCompleteHandle and initHandle share the same body. Each reads Linkage.cells at its own index and returns that cell's value through get() if it is already filled. If the cell is empty, the method runs a lookup inside a try block. A successful lookup is stored with Linkage.keep and a null error. A ReflectiveOperationException is stored as Linkage.failure(e). A LinkageError is stored unchanged. Only two things change between the four methods: the slot number (1, 2, 4 or 6) and the expression that finds the handle. The other twelve or so lines are copied, and every copy has to keep the same two catch clauses in the same order.

This is the weak part of the scheme. The cached-error behaviour depends on every copy translating reflective failures through Linkage.failure. Suppose one copy only caught LinkageError. A NoSuchMethodException from findSpecial would then escape as a checked exception through Linkage.pass, and nothing would be stored, so the next call would try the lookup again. Nothing enforces the pattern, so review is the only thing keeping the copies in line.

I plan to add one private static method next to initHandle. It takes the slot number and a small functional interface whose single method returns a MethodHandle and may throw ReflectiveOperationException. The new method holds the only copy of the cell read, the null check, the two catch clauses and the final cast of get() to MethodHandle. Each of the four lookup methods then shrinks to one call that passes its slot and a lambda. The comments that explain each lookup stay next to that lookup: the argument binding at position 4, the non-virtual findSpecial, and the bootstrapInit type.

The code suggests a second option: route the three call-site methods through the same helper as well. They repeat the slot pattern, but they catch only LinkageError and invoke the CallSite's target themselves. Folding them in would need a second return type or an unchecked cast at each caller, which is a separate change. I keep this one limited to the handle lookups, where the four blocks really are identical.

I checked one subtle point, the lookup context. MethodHandles.lookup() is caller-sensitive, and inside a lambda the caller is the lambda's synthetic method in TelephonyManager$6. The lookup class therefore stays TelephonyManager$6, with private access. findSpecial with TelephonyManager$6 as specialCaller keeps working, because that check needs the lookup class to equal the special caller. The lambda also runs only after the cell is found empty, just as the inline expression does now. So on later calls the lookup does not run, and the order of slot filling described for linkOnComplete (slot 1, then slot 4, then slot 3) does not change.

Here are two example inputs. On the first onComplete, slot 4 is empty. Today onCompleteHandle finds $$robo$$android_telephony_TelephonyManager_6$onComplete, keeps it in slot 4, and returns it. With the helper, the lambda returns the same handle, keep stores it in cell 4, and the helper returns (MethodHandle) get() on that cell. Now suppose findSpecial throws NoSuchMethodException with no cause. Today slot 4 gets a NoSuchMethodError whose cause is that exception, and get() throws it. linkOnComplete catches it and stores it in slot 3. Under the helper, the same ReflectiveOperationException branch calls Linkage.failure(e), so the stored error, the thrown error and slot 3 are identical.

Callers are not affected. The four methods keep their names, their private static signatures and their return type. The tests build TelephonyManager$6 with a queue-backed executor and a list-backed consumer, and also with a null executor or a null consumer, so both construction and onComplete go through these handles. No import is needed, because ReflectiveOperationException, MethodHandle and lambdas already work in this file without one.

Tests should still check three things: the result passed to onComplete arrives in the consumer after the queued task runs, a null executor or a null callback delivers nothing, and a second instance uses the already-filled slots without error. Together these exercise every handle lookup through the shared path, and they should pass unchanged.

@@ -134,19 +134,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                // Slot 1: the trailing int of bootstrap is bound to 0 at position 4, so site calls
-                // a four-argument handle.
-                linkage = Linkage.keep(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Slot 1: the trailing int of bootstrap is bound to 0 at position 4, so site calls a
+        // four-argument handle.
+        return resolveHandle(1, () -> MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
     }
 
     private static MethodType bootstrapType() {
@@ -158,19 +148,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial reaches the private body non-virtually, and its type with the
-                // receiver prepended matches constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(TelephonyManager$6.class, "$$robo$$android_telephony_TelephonyManager_6$__constructor__", constructorImplType(), TelephonyManager$6.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // findSpecial reaches the private body non-virtually, and its type with the receiver
+        // prepended matches constructorType.
+        return resolveHandle(2, () -> MethodHandles.lookup().findSpecial(TelephonyManager$6.class, "$$robo$$android_telephony_TelephonyManager_6$__constructor__", constructorImplType(), TelephonyManager$6.class));
     }
 
     private static MethodType constructorImplType() {
@@ -202,17 +182,7 @@
     }
 
     private static MethodHandle onCompleteHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(TelephonyManager$6.class, "$$robo$$android_telephony_TelephonyManager_6$onComplete", onCompleteImplType(), TelephonyManager$6.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return resolveHandle(4, () -> MethodHandles.lookup().findSpecial(TelephonyManager$6.class, "$$robo$$android_telephony_TelephonyManager_6$onComplete", onCompleteImplType(), TelephonyManager$6.class));
     }
 
     private static MethodType onCompleteImplType() {
@@ -240,18 +210,33 @@
     }
 
     private static MethodHandle initHandle() {
-        Linkage linkage = Linkage.cells.get(6);
+        // Slot 6 caches bootstrapInit, typed (Lookup, String, MethodType)CallSite.
+        return resolveHandle(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
+    }
+
+    /**
+     * Runs lookup only while the slot is empty. A reflective failure is kept as the LinkageError
+     * chosen by failure, and a LinkageError is kept as it is, so get() rethrows it on every later
+     * call.
+     */
+    private static MethodHandle resolveHandle(int cell, HandleLookup lookup) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                // Slot 6 caches bootstrapInit, typed (Lookup, String, MethodType)CallSite.
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
+                linkage = Linkage.keep(cell, lookup.find(), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
+                linkage = Linkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) linkage.get();
+    }
+
+    // A handle lookup that may fail reflectively; MethodHandles.lookup() inside it still belongs
+    // to this class.
+    private interface HandleLookup {
+        MethodHandle find() throws ReflectiveOperationException;
     }
 
     private static MethodType initBootstrapType() {
